A favourites operation that fails halfway leaves the database in a bad state. If an SQL statement or query throws, or `getItemFromSort` is called with a null sort while the table has rows, the method never ends its transaction and never closes the cursor or the database. Later saves and deletes on that thread then run inside a transaction that never finishes, so they can silently fail to persist. After any failure in these methods, the open transaction should be rolled back and everything released. The original exception should still reach the caller, and saved favourites should keep being written reliably.

Every method in this class follows the same shape. It opens the database through the helper, calls `beginTransaction`, runs one `execSQL` or `rawQuery`, then calls `setTransactionSuccessful`, `endTransaction` and `close` in a straight line. The read methods also call `cursor.close()` between ending the transaction and closing the database. None of that cleanup is protected. If anything between `beginTransaction` and the end of the method throws, control leaves the method with the transaction still open on the calling thread, the cursor still open, and the database never closed.

The file already documents one way this happens. The comment in `getItemFromSort` says `Sort` must be non-null whenever the table has rows, because `Sort.equals(result[1])` is called on it. A null sort against a non-empty table therefore throws a `NullPointerException` inside the `while` loop. That skips all four cleanup lines. Any `SQLiteException` from `execSQL` or `rawQuery` has the same effect, for example a full disk, a locked database or a missing table. So does a failure in `moveToNext` or `getString`.

The damage goes beyond one leaked cursor. Android transactions nest per thread. After such a failure the helper probably still holds the database open. The next `saveCollection` or `deleteCollection` on the same thread then calls `beginTransaction` while the dangling outer transaction is still active, so its own `setTransactionSuccessful` and `endTransaction` only close an inner level. Nothing commits until the outer level ends, and nothing here ever ends it. The favourite the user just tapped is probably rolled back when the connection is finally torn down.

The dangling transaction also probably holds the primary connection. Writers on other threads would then wait on it. The detail pages all go through the same check: `isExistSameItem`, then either `saveCollection` or `deleteCollection`. One bad read can therefore make the whole favourites feature lose writes without any visible error.

The fix is the usual structure for this platform: begin the transaction, do the work inside a `try`, mark it successful as the last statement of the `try`, and end the transaction and release resources in a `finally`. If the body throws, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` then rolls the transaction back instead of committing it, which is the right outcome for a failed write. For the reads, rolling back a transaction that only selected rows changes nothing.

I keep `beginTransaction` outside the `try`. If it were inside and itself threw, the `finally` would call `endTransaction` with no transaction open, and that would throw an `IllegalStateException` over the real error. Keeping the call before the `try` means the `finally` only runs once a transaction really exists.

In the read methods the cursor is created inside the `try`. So I declare `Cursor cursor = null` before it and close the cursor in the `finally` only when it was actually assigned. That covers a `rawQuery` that throws before returning anything. The null check exists only so the cleanup cannot fail on the path it is meant to protect. I keep the present order in the `finally`: end the transaction, close the cursor, close the database.

I considered catching the exceptions and returning a default, such as false from `isExistSameItem` or an empty vector from the reads. That would change what callers get, and it would hide real database errors behind answers that look valid. A `false` from `isExistSameItem` would make a detail page insert a duplicate row. Letting the original exception propagate, now with the database in a clean state, keeps the contract callers have today.

I also considered leaving the exception paths alone and fixing only the null-sort case in `getItemFromSort`, for example by skipping the call or matching in SQL. That closes only one entry point. Every SQL failure in the other four methods would still leave a transaction dangling. It would also change the documented behaviour of that method, which the task does not ask for.

Nothing changes on the success path. The SQL strings, bind arguments, `order by id desc`, the Java-side matching, the `{itemid, sort}` element layout and the returned values all stay as they are. The `Database_AddCollection(activity, null, null, 3)` constructor calls stay valid. `isExistSameItem("101")` returns exactly what it does now. The only difference a caller can see is on failure: the same exception arrives, and afterwards the database is usable and later writes commit. The class header comment claims each method closes the database before returning. That is only true on success today, so I extend it to say cleanup also happens when a statement throws, that nothing is committed in that case, and that the exception still reaches the caller. The `getItemFromSort` comment about a non-null `Sort` stays true and needs no change.

Some edge cases remain. If `endTransaction` itself throws inside the `finally`, `db.close()` after it is skipped. That is an unusual double failure, and nesting another `try` in every method would mostly obscure the fix, so I leave it. An empty table still returns an empty vector or false without entering the loop. A null `Id` still never matches in `isExistSameItem`, and a null sort against an empty table still returns an empty vector, because `equals` is never called.

Here is a concrete example. Take a table with the single row itemid "101", sort "news". Today `getItemFromSort(null)` throws a `NullPointerException` on the first row and leaves the transaction open. A following `saveCollection("102", "news")` on the same thread then probably nests inside that open transaction and is never committed, so a fresh `isExistSameItem("102")` can come back false. After the change, `getItemFromSort(null)` still throws the same `NullPointerException`, but the read transaction is rolled back and the cursor and database are closed first. `saveCollection("102", "news")` then commits normally, and `isExistSameItem("102")` returns true.

A test should pin down exactly that sequence. Seed a row, call `getItemFromSort(null)` and expect the `NullPointerException`. Then save a new item through a new instance and assert that `isExistSameItem` finds it. If the test can obtain the database handle, it should also check that the handle is not in a transaction after the failed call. The existing detail-page assertion on `isExistSameItem("101")` should keep passing unchanged, which confirms the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite items as (itemid, sort) rows in the collection table of the shared database.
  * Each method opens the database, runs one statement or query inside a transaction, and closes the
- * database before returning, so no connection is held between calls. Reads come back newest first,
+ * database before returning, so no connection is held between calls. The transaction is ended and
+ * the database closed even when the statement or query throws; in that case nothing is committed
+ * and the exception still reaches the caller. Reads come back newest first,
  * by descending id. Matching on itemid or sort is done in Java over every row, not in SQL.
  */
 package com.torbenix.db;
@@ -34,14 +36,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();	//开始事务	
 
-		// Duplicates are not rejected, so the same itemid can end up in several rows unless the
-		// caller checks isExistSameItem first.
-		db.execSQL("insert into "+TBL_COLLECTION+"(itemid, sort) values(?, ?)",
-				new Object[]{itemId, sort});
-		
-		db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
-		db.endTransaction();//结束事务
-		db.close();//释放数据库
+		try {
+			// Duplicates are not rejected, so the same itemid can end up in several rows unless the
+			// caller checks isExistSameItem first.
+			db.execSQL("insert into "+TBL_COLLECTION+"(itemid, sort) values(?, ?)",
+					new Object[]{itemId, sort});
+			
+			db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
+		} finally {
+			db.endTransaction();//结束事务，未成功时回滚
+			db.close();//释放数据库
+		}
 	}
 	
 	/**
@@ -52,14 +57,17 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();	//开始事务	
 		
-		// Removes every row whose itemid matches, so duplicates go together. An unknown id deletes
-		// nothing.
-		db.execSQL("delete from "+TBL_COLLECTION+" where itemid=?", 
-				new String[]{Id});
-		
-		db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
-		db.endTransaction();//结束事务
-		db.close();//释放数据库
+		try {
+			// Removes every row whose itemid matches, so duplicates go together. An unknown id deletes
+			// nothing.
+			db.execSQL("delete from "+TBL_COLLECTION+" where itemid=?", 
+					new String[]{Id});
+			
+			db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
+		} finally {
+			db.endTransaction();//结束事务，未成功时回滚
+			db.close();//释放数据库
+		}
 	}
 	
 	/**
@@ -74,22 +82,28 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();	//开始事务	
 		
-		// Reads every itemid and stops at the first match. Rows with a null itemid are skipped,
-		// and a null Id never matches because equals(null) is false.
-		Cursor cursor = db.rawQuery("select itemid from "+TBL_COLLECTION+" order by id desc", null);
-		while(cursor.moveToNext()){
-			if(cursor.getString(0) != null){
-				if(cursor.getString(0).equals(Id)){
-					isExist = true;
-					break;
+		Cursor cursor = null;
+		try {
+			// Reads every itemid and stops at the first match. Rows with a null itemid are skipped,
+			// and a null Id never matches because equals(null) is false.
+			cursor = db.rawQuery("select itemid from "+TBL_COLLECTION+" order by id desc", null);
+			while(cursor.moveToNext()){
+				if(cursor.getString(0) != null){
+					if(cursor.getString(0).equals(Id)){
+						isExist = true;
+						break;
+					}
 				}
 			}
+			
+			db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
+		} finally {
+			db.endTransaction();//结束事务
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();//释放数据库
 		}
-		
-		db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
-		db.endTransaction();//结束事务
-		cursor.close();
-		db.close();//释放数据库
 	
 		return isExist;
 	}
@@ -106,21 +120,27 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();	//开始事务	
 		
-		Cursor cursor = db.rawQuery("select itemid, sort from "+TBL_COLLECTION+" order by id desc", 
-				null);
-		while(cursor.moveToNext()){
-			result = new String[]{cursor.getString(0), cursor.getString(1)};
-			// Rows whose sort is null are skipped by this equals call. Sort itself must be
-			// non-null whenever the table has rows, since equals is called on it.
-			if(Sort.equals(result[1])){
-				vResult.add(result);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select itemid, sort from "+TBL_COLLECTION+" order by id desc", 
+					null);
+			while(cursor.moveToNext()){
+				result = new String[]{cursor.getString(0), cursor.getString(1)};
+				// Rows whose sort is null are skipped by this equals call. Sort itself must be
+				// non-null whenever the table has rows, since equals is called on it.
+				if(Sort.equals(result[1])){
+					vResult.add(result);
+				}
 			}
+			
+			db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
+		} finally {
+			db.endTransaction();//结束事务
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();//释放数据库
 		}
-		
-		db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
-		db.endTransaction();//结束事务
-		cursor.close();
-		db.close();//释放数据库
 		
 		return vResult;
 	}
@@ -136,18 +156,24 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();	//开始事务	
 		
-		Cursor cursor = db.rawQuery("select itemid, sort from "+TBL_COLLECTION+" order by id desc", 
-				null);
-		while(cursor.moveToNext()){
-			// Each element is {itemid, sort}. An empty table yields an empty vector.
-			result = new String[]{cursor.getString(0), cursor.getString(1)};
-			vResult.add(result);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select itemid, sort from "+TBL_COLLECTION+" order by id desc", 
+					null);
+			while(cursor.moveToNext()){
+				// Each element is {itemid, sort}. An empty table yields an empty vector.
+				result = new String[]{cursor.getString(0), cursor.getString(1)};
+				vResult.add(result);
+			}
+			
+			db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
+		} finally {
+			db.endTransaction();//结束事务
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();//释放数据库
 		}
-		
-		db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
-		db.endTransaction();//结束事务
-		cursor.close();
-		db.close();//释放数据库
 		
 		return vResult; 
 	 }
